A bank card row shows only the last four digits of the card, tucked in after the bank name. The row's account number text is never filled from the card. Show the card number there, masked except for its last four digits and spaced in fours so the tail reads easily. If the number is missing or has four characters or fewer, leave that text empty, so a reused row never shows another card's number.

The class comment lists what a row receives: owner name, bank name with the last four digits, icon and label group. The card number as a field of its own is not among them. onBind already reads it into cardNo, but only the bank name makes use of it. The holder has accountNoText, which by its name is the place for the number, so the value and the view both exist and only the step between them is missing. For a payee list, which PayeeCardAdapter fills with these rows, a separate number line probably makes it easier to pick the right card.

I want the number masked, because the row today exposes no more than the tail and a full number in a list would be a step backwards. Reusing the bank name's bracketed form would only repeat what is there. One asterisk per hidden character also conveys the length of the number. I count the groups of four from the right end, not the left. Counting from the left would split the visible tail of a 19-character number into one digit and three, whereas counting from the right keeps the last four together and lets the first group be the short one.

With "6222001234" the bank name gets "(1234)" today and accountNoText receives nothing. Afterwards the bank name is the same and accountNoText reads "** **** 1234". A 16-character number ending in 5678 becomes "**** **** **** 5678". The shortest number that gets masked has five characters, so "51234" gives "* 1234".

Reuse of rows is the case to be careful with. The comment above the bank name says that a null or shorter number leaves the text from the previous bind. Doing the same for the account number would put one card's digits on another card's row. I therefore set accountNoText on every bind that has a bean, and the masking helper returns an empty string for null or for four characters or fewer. A number that short would have nothing to hide, so printing it would reveal it whole. The bank name's own behaviour in that case is a separate question and I leave it alone. The class comment has to mention the masked number, otherwise it no longer describes the row fully.

A test should bind cards with 16, 19 and 10 characters and compare the exact text, then the boundary at four and five characters. It should also bind a long number followed by a null one on the same holder and expect an empty account number. Two things still need checking: that item_bank_card3 contains this view and keeps it visible, since I do not touch its visibility, and that numbers arrive without spaces. The helper masks the string as it comes, so embedded spaces would probably just turn into extra asterisks.

@@ -1,7 +1,7 @@
 /*
- * Binds a bank card entry to a list row: the owner name, the bank name with the card's last four
- * digits, the bank icon loaded through Glide, and a label group that is hidden when the card's
- * checked flag is 2.
+ * Binds a bank card entry to a list row: the owner name, the masked card number, the bank name
+ * with the card's last four digits, the bank icon loaded through Glide, and a label group that is
+ * hidden when the card's checked flag is 2.
  */
 package app.holder;
 
@@ -49,6 +49,9 @@
         }
         ownerNameText.setText(bean.getBankCardOwerName());
         String cardNo = bean.getBankCardNo();
+        // Written on every bind, so a reused row never keeps the number of another card.
+        accountNoText.setText(maskCardNo(cardNo));
+
         // The bank name text is written only when the card number has more than four characters.
         // For example, "6222001234" appends "(1234)" to the bank name. A null or shorter number
         // leaves the text from the previous bind.
@@ -72,4 +75,25 @@
             lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides all but the last four characters of the card number and splits it into groups of
+     * four, counted from the end. For example, "6222001234" becomes "** **** 1234". A null number
+     * or one of four characters or fewer gives an empty string.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() <= 4){
+            return "";
+        }
+        int hiddenCount = cardNo.length() - 4;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++){
+            masked.append('*');
+            // A group ends where the characters still to come form whole groups of four.
+            if ((cardNo.length() - i - 1) % 4 == 0){
+                masked.append(' ');
+            }
+        }
+        return masked.append(cardNo.substring(hiddenCount)).toString();
+    }
 }
